The language click handler repeats the same target assignment in each of the twenty code cases, even though every matched language sends the change to the same activity. Only the language code should vary by case, so the mapping reads plainly and new languages need one line.

Today the handler turns the tapped row's name into an index and then switches on that index. Each of the twenty cases sets `target = activity.activity` and then a `code`. The default case returns early. The comment above the switch already admits the duplication: every matched case sets the same target, and only the code differs. Twenty identical assignments hide the one thing that varies. They also invite a slip when someone adds a language and copies a case without the target line. The compiler would catch that through definite assignment, but the noise is still there.

I want the switch to decide only the code. The call should then pass `activity.activity` directly as the first argument of `changeLanguage`. With that, the separate `target` local goes away. I am keeping the two-step name→index→code structure. Folding the string switch straight into codes would change more lines than this cleanup needs, and the index switch is where the early return for unmatched names lives.

Behaviour has to stay the same. The default branch still returns before the call, so an unmatched name such as "spanish" still leaves index at -1 and calls nothing. `activity.activity` is now read at the call instead of inside a case. Nothing between the two points assigns it, so the value passed is the same. Take the row "Spanish": today it gives index 9, and the call is `changeLanguage(activity.activity, "es")` through `target`. After the cleanup it gives index 9 and the same call, written directly. "Indonesian" still yields 3 and "in". I have to reword the comment about every case setting the same target so it stays true. A test should tap a known row and an unknown one. It should check that `changeLanguage` gets the activity's `activity` field and the expected code in the first case, and is never called in the second.

The constructor, the view holder outside its click handler and the binding are untouched. The activity that builds the adapter with itself as the context works exactly as before.

@@ -140,90 +140,70 @@
                             default:
                                 break;
                         }
-                        // Every matched case sets the same target; only the code differs.
-                        HSLanguagesActivity target;
+                        // Each matched case picks only the code; the target is always the
+                        // activity's activity field, passed in the call below.
                         String code;
                         // Example: "Spanish" gave 9, which selects "es"; "Indonesian" gave 3,
                         // which selects "in".
                         switch (index) {
                             case 0:
-                                target = activity.activity;
                                 code = "ky";
                                 break;
                             case 1:
-                                target = activity.activity;
                                 code = "ps";
                                 break;
                             case 2:
-                                target = activity.activity;
                                 code = "zh";
                                 break;
                             case 3:
-                                target = activity.activity;
                                 code = "in";
                                 break;
                             case 4:
-                                target = activity.activity;
                                 code = "pt";
                                 break;
                             case 5:
-                                target = activity.activity;
                                 code = "ru";
                                 break;
                             case 6:
-                                target = activity.activity;
                                 code = "ja";
                                 break;
                             case 7:
-                                target = activity.activity;
                                 code = "sr";
                                 break;
                             case 8:
-                                target = activity.activity;
                                 code = "it";
                                 break;
                             case 9:
-                                target = activity.activity;
                                 code = "es";
                                 break;
                             case 10:
-                                target = activity.activity;
                                 code = "th";
                                 break;
                             case 11:
-                                target = activity.activity;
                                 code = "ur";
                                 break;
                             case 12:
-                                target = activity.activity;
                                 code = "en";
                                 break;
                             case 13:
-                                target = activity.activity;
                                 code = "hi";
                                 break;
                             case 14:
-                                target = activity.activity;
                                 code = "tr";
                                 break;
                             case 15:
-                                target = activity.activity;
                                 code = "fa";
                                 break;
                             case 16:
-                                target = activity.activity;
                                 code = "bn";
                                 break;
                             case 17:
-                                target = activity.activity;
                                 code = "ar";
                                 break;
                             case 18:
-                                target = activity.activity;
                                 code = "fr";
                                 break;
                             case 19:
-                                target = activity.activity;
                                 code = "de";
                                 break;
                             default:
@@ -231,7 +211,7 @@
                                 // not called.
                                 return;
                         }
-                        activity.changeLanguage(target, code);
+                        activity.changeLanguage(activity.activity, code);
                     }
                 }
             });
